The user interface settings screen has no Up arrow in the action bar, and its title never changes. After opening a sub page it still shows the top-level label, so the user cannot tell which page is open, and the only way back is the system Back key. The action bar should offer Up, which returns one page and leaves the screen from the top page. Its title should name the page shown, including after rotation.

Today onCreate applies the optional e-ink style, calls super.onCreate and puts the user interface preference fragment into android.R.id.content. onPreferenceStartFragment builds the sub page from the preference's fragment attribute, replaces the content and pushes a back stack entry with addToBackStack(null). Nothing touches the action bar, so the title stays at the activity label on every page. There is also no Up handling, so the only way back is the hardware or gesture Back, which devices without an obvious Back affordance make awkward.

For the title, onPreferenceStartFragment already has the preference that was tapped, and its title is the natural name of the page it opens. I will give that text to addToBackStack as the entry name instead of null. One listener registered with addOnBackStackChangedListener can then set the title from the top entry's name, or from the remembered root title when the stack is empty. The other choice would be to call setTitle inside onPreferenceStartFragment and keep a separate list of titles for Back. That duplicates what the fragment manager already stores, and it breaks on recreation. The fragment manager restores its back stack together with the entry names, so deriving the title from it survives rotation. For that reason onCreate also calls the update once after the initial transaction, whether or not savedInstanceState is null. The listener does not fire for a restored stack.

For Up, I enable setDisplayHomeAsUpEnabled when getSupportActionBar() is not null. The e-ink style might leave the window without an action bar, so that check matters. onSupportNavigateUp pops one entry when getBackStackEntryCount() is above zero and otherwise calls finish(), which matches what Back does today. I prefer this over forwarding to the back-pressed dispatcher because the behaviour stays explicit in this class.

Edge cases: a preference without a title would turn into the literal text "null" if passed through String.valueOf, so I pass null instead, and the title update falls back to the root title for a nameless entry. The root title is read with getTitle() right after super.onCreate, which is the manifest label. Returning true from onPreferenceStartFragment is unchanged, including in the failure path, so the existing test that asserts true still holds. A test should pin down several things. Before any navigation the title equals the label. After onPreferenceStartFragment with an entry titled, say, "Map display", and the pending transactions executed, the title reads "Map display" and the back stack count is 1. onSupportNavigateUp then restores the label with a count of 0, and a second onSupportNavigateUp finishes the activity.

As an example, tapping an entry titled "Colours" on the top page today leaves the title at the label and pushes an unnamed entry. With the change the entry is named "Colours", the title shows "Colours", and Up brings back the label. Rotating while on "Colours" today shows the label again. With the change it keeps "Colours", because the restored entry name is read again in onCreate.

@@ -21,6 +21,10 @@
         if (XCGuideActivity.eink_settings_theme) super.getTheme().applyStyle(R.style.BOOXTheme, true);
         /* Continue as usual */
         super.onCreate(savedInstanceState);
+        // Remember the title of the top settings page before a sub page replaces it
+        rootTitle = getTitle();
+        if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updatePageTitle);
         // No layout is inflated; the preference fragment fills the window's content view directly.
         // After recreation the fragment manager restores the page shown and its back stack.
         if (savedInstanceState == null)
@@ -28,6 +32,28 @@
                 .beginTransaction()
                 .replace(android.R.id.content, new settings_activity.pref_frag_user_interface())
                 .commit();
+        // The listener does not fire for a restored back stack, so set the title once here.
+        updatePageTitle();
+    }
+
+    private CharSequence rootTitle;
+
+    /** Shows the name of the settings page on top of the back stack, or the root title. */
+    private void updatePageTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String pageName = depth == 0 ? null : getSupportFragmentManager().getBackStackEntryAt(depth - 1).getName();
+        setTitle(pageName == null ? rootTitle : pageName);
+    }
+
+    /** Up returns one settings page, and leaves the screen from the top page. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -39,11 +65,13 @@
             // the new page's arguments.
             Fragment navigatedPage = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
             navigatedPage.setArguments(selectedBundle);
-            // The back stack entry lets Back return to the previous settings page.
+            // The back stack entry lets Back return to the previous settings page, and its name
+            // carries the page title shown in the action bar.
+            String pageName = pref.getTitle() == null ? null : pref.getTitle().toString();
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(android.R.id.content, navigatedPage)   // Nav page
-                    .addToBackStack(null)
+                    .addToBackStack(pageName)
                     .commit();
             return true;
         }
